FallbackResources takes a Configuration when it is built and accepts later updates, yet asking it for its configuration returns the application context's one whenever that can be read. Code whose orientation, locale or font scale deliberately differs from the application's therefore reads values that do not match the resources it is using.

Let whoever builds the object choose, at construction, to have its own configuration returned first, with the application's used only if reading its own fails. This must be opt-in: existing construction calls have to keep compiling and keep getting the application's configuration first, as they do now.

The constructor hands its Configuration to the superclass, so the object holds a configuration of its own. But getConfiguration does not look there first. It goes to context.getApplicationContext().getResources().getConfiguration() and returns super.getConfiguration() only when that call throws. In ordinary operation the application call succeeds, so the configuration given at construction never comes back to anyone who asks for it. The same holds for updateConfiguration, whose comment says it updates this object first: a successful update there has no effect of its own on what getConfiguration reports.

Two examples show it. Suppose the object is built with a landscape configuration while the application's is portrait. Today getConfiguration returns portrait. Suppose then that updateConfiguration succeeds with a fontScale of 1.3 while the application stays at 1.0. Today the caller still reads 1.0. With the new choice switched on, the first case returns landscape and the second reads 1.3. With it off, both answers stay portrait and 1.0.

I do not want to flip the order for everybody. The application-first order looks deliberate, since the comment spells it out as the exception among the getters, and it has a benefit: the answer follows the application without anyone pushing updates into this object. An instance that prefers its own configuration only knows what it was given, so after a rotation it stays stale until updateConfiguration is called. That is a fair price for a caller who asks for it and a bad surprise for one who does not. HookInstaller builds this object with four arguments, passing resource.getConfiguration() as the last, and it should keep the behaviour it has.

So the choice becomes a fifth constructor argument, a boolean named preferOwnConfiguration, stored in a final field next to context. The four-argument constructor stays and delegates with false. I considered a setter, but then the source of the configuration could change under code that has already read it, and the field could not be final like context. I also considered comparing the two configurations and guessing which one is meant, but a difference between them says nothing about intent. The party that builds the object is the one that knows.

In getConfiguration the new branch mirrors the existing one: try super.getConfiguration() first, and on an exception return the application context's configuration. That matches the idea of the class, which is to try one source and then another, and it leaves the default path below exactly as it stands. Neither order reports anything today, and I keep it that way for the new one, so the choice affects only which source is consulted first. If both sources fail, the second exception reaches the caller, which is also how the existing order behaves.

One detail is construction order. Both fields are assigned after the superclass constructor returns, so if any platform version calls back into getConfiguration from there, it sees preferOwnConfiguration as false and context as null. The application call then throws a NullPointerException, which is caught, and super.getConfiguration() answers. That is what happens now, so the extra field introduces no new state to worry about during construction.

A null context after construction is the other edge. By default it again ends in super.getConfiguration() through the catch. With the own-first order the context is not touched at all unless the superclass call fails. There is also the failure path of updateConfiguration: when updating this object throws, the values go to the context's resources instead, so an own-first instance keeps reporting its previous configuration as far as that fallback is concerned. I would rather say so in the comment than invent extra state for it.

Several comments become incomplete and need adjusting: the file overview, the constructor description and the text above getConfiguration all speak of one fixed order. A test should build two instances over a context whose application configuration differs from the one passed in. It should check that the four-argument form returns the application's values and that the five-argument form with true returns its own, including after updateConfiguration. A third case with false should match the four-argument form.

@@ -6,7 +6,8 @@
  * boolean, dimension, fraction and integer lookups return a fixed default, and the void value and
  * configuration methods return normally. A few methods, such as getDisplayMetrics and the bundle
  * parsers, have no second source and only report and rethrow, and getConfiguration reverses the
- * order by asking the application context first.
+ * order by asking the application context first, unless the instance was built to prefer its own
+ * configuration.
  */
 package com.vivo.unionsdk.dynamic.client.internal;
 
@@ -48,13 +49,30 @@
     private final Context context;
 
     /**
-     * The three platform arguments go to the superclass, which is the first place every lookup
-     * goes; the context is kept only for the retry path.
+     * Whether getConfiguration asks this object before the application context. It has no effect
+     * on any other lookup.
+     */
+    private final boolean preferOwnConfiguration;
+
+    /**
+     * Builds resources whose getConfiguration prefers the application context's configuration.
      */
     public FallbackResources(Context context, AssetManager assets, DisplayMetrics metrics,
             Configuration config) {
+        this(context, assets, metrics, config, false);
+    }
+
+    /**
+     * The three platform arguments go to the superclass, which is the first place resource lookups
+     * go; the context is kept for the retry path and for getConfiguration. Pass true for
+     * preferOwnConfiguration when config differs from the application's on purpose. Such an
+     * instance only learns of later changes through updateConfiguration.
+     */
+    public FallbackResources(Context context, AssetManager assets, DisplayMetrics metrics,
+            Configuration config, boolean preferOwnConfiguration) {
         super(assets, metrics, config);
         this.context = context;
+        this.preferOwnConfiguration = preferOwnConfiguration;
     }
 
     /**
@@ -123,11 +141,18 @@
     }
 
     /**
-     * Unlike the other getters, the application context's configuration is preferred here, and
-     * this object's own configuration is used only if that call throws. Neither branch reports
-     * anything.
+     * Unlike the other getters, the application context's configuration is preferred here by
+     * default, and this object's own configuration is used only if that call throws. With
+     * preferOwnConfiguration set, the two sources swap places. Neither order reports anything.
      */
     @Override public Configuration getConfiguration() {
+        if (preferOwnConfiguration) {
+            try {
+                return super.getConfiguration();
+            } catch (Exception e) {
+                return context.getApplicationContext().getResources().getConfiguration();
+            }
+        }
         try {
             return context.getApplicationContext().getResources().getConfiguration();
         } catch (Exception e) {
@@ -610,7 +635,9 @@
 
     /**
      * If updating this object fails, the new configuration and metrics are applied to the
-     * context's resources instead. A second failure is reported and swallowed.
+     * context's resources instead. A second failure is reported and swallowed. An instance that
+     * prefers its own configuration returns the new values from getConfiguration only when the
+     * update of this object succeeds.
      */
     @Override public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         try {
